When someone picks a subtitle file during playback, its format is judged only from the text of the Uri. Document pickers often hand back a Uri that does not contain the file name, so a WebVTT file is labelled SubRip and its cues probably never show. SubStation Alpha (.ssa, .ass) and TTML (.ttml, .dfxp) files are always mislabelled, whatever the Uri looks like. A picked subtitle should be labelled by what the file is actually called or reported to be. Files whose format remains unknown should still be treated as SubRip, and looking up the format must not disturb the resumed playback position.

The subtitle branch picks a MIME type with one test. It turns the picked Uri into a string, asks p9b.x0 about ".vtt" with a true flag, and chooses "text/vtt" if that matches and "application/x-subrip" if it does not. The result goes through vk7.o into the b field of the subtitle builder. Only two outcomes are possible, and the only evidence used is the spelling of the Uri.

That evidence is weak for the kind of Uri this branch receives. A value coming back as an activity result is most likely a content Uri from a document picker, and such a Uri is an opaque handle. Some providers put a path in it, file name included, and then the present test works. Others put in a row number and nothing more. The human-readable name then lives in the provider, where nothing in these lines looks.

Take a file called film.vtt whose Uri ends in document/42. The string holds no ".vtt", so the present lines arrive at "application/x-subrip". A SubRip parser given WebVTT text probably produces few cues or none. With the new lines the display name film.vtt is read from the provider, the extension vtt is recognised, and the builder gets "text/vtt".

The second gap does not depend on the Uri at all. For a file called Episode.ASS the present condition fails even when the full name is in the Uri, and the else branch calls it SubRip. There is simply no third answer. Under the new lines the extension is lowercased to ass and maps to "text/x-ssa". The same goes for ttml and dfxp, which map to "application/ttml+xml".

I want the sources consulted in order of how directly they describe the file. The display name comes first, because its extension is what the user saw when choosing. The provider's reported type comes second, since it helps when the name has no useful extension but is often generic, such as "text/plain" or "application/octet-stream". The last path segment of the Uri comes third, which covers file Uris and providers that embed a path. The existing p9b.x0 test stays as the fourth step, and SubRip remains the final answer.

Keeping that fourth step matters. I do not want a Uri that is recognised today, for instance one with ".vtt" somewhere other than the end of its path, to drop back to SubRip only because the new sources have nothing to say. The result can differ from today's only when a more direct source names a format. If a file is called film.srt and its Uri happens to satisfy the ".vtt" test, the name wins, which is the intended correction.

One alternative is simply to add more p9b.x0 tests for ".ass", ".ssa" and ".ttml" next to the existing one. That is smaller, but it still relies on the Uri text and leaves the document/42 case broken. Another is to open the file and look at its first bytes. WebVTT has a clear signature, but SubRip does not, encodings and byte order marks complicate the check, and it means reading content on the thread that delivers the result. Name and type answer the common cases for much less.

The lookup has to tolerate uncooperative providers. A query can return a null cursor, an empty one, a missing column or a null value, and a provider can throw. None of that should stop a subtitle from loading that would load today, so each of these yields no name and the next source is tried. I catch RuntimeException around the query only, with a comment saying why it is swallowed. The cursor sits in a try-with-resources statement, which accepts a null resource and closes a real one on every path.

Names need the same care. A null name, a name without a dot and a name ending in a dot all have to mean unknown rather than fail. Lowercasing uses Locale.ROOT, because a locale-sensitive conversion can change letters such as I in ways that break a comparison with fixed ASCII strings. Only the part after the last dot counts, so film.vtt.srt is SubRip, as its final extension says.

Timing is the less obvious point. The present code reads currentPosition and playWhenReady first and only then works out the MIME type, which is harmless while that is a string test. A provider query crosses a process boundary and may take noticeable time while playback continues. If it ran after the position was read, the saved position would already be stale by the length of the query. So I resolve the type as soon as the current media item is known to exist, ahead of exoPlayer.n() and exoPlayer.t().

The query does run on whatever thread delivers the result, probably the main thread. For a single row and a single column I accept that. Moving it to the background would mean the activity or the media item could change before the answer arrives, and this branch would then need rules for that situation. That is a larger change than the problem calls for.

The four MIME strings become private constants, because each is now returned from both the name mapping and the type mapping and a typo in one copy would be hard to notice. The two mappings stay separate methods: one takes extensions and the other takes types, and only the latter has to accept variant spellings such as "text/srt" or "text/x-ass". The values passed on are the ones the Media3 and ExoPlayer libraries use for these formats. It still has to be checked that vk7.o leaves them unchanged and that the bundled player has parsers for SSA and TTML enabled.

No signatures visible to other classes change. The constructors and onActivityResult keep their shape, and everything new is private and static. The class comment should say where the format now comes from, since that is part of what the subtitle case does. The old comment about p9b.x0 deciding between two types goes away with the lines it described, and the fallback order is documented on the method that implements it.

A test should use a fake provider and look at the type that reaches the subtitle builder. The cases worth pinning are an opaque Uri with the display name film.vtt, Episode.ASS in upper case, a name without an extension alongside a reported type of "text/vtt", and a provider that throws on query while the path ends in .vtt. One more should confirm that notes.txt reported as "text/plain", with no ".vtt" in the Uri, still ends as "application/x-subrip". With a provider that answers slowly, the position should be read only after the lookup returns.

@@ -4,12 +4,16 @@
  * i89's f to onPlayerError. onActivityResult handles three cases. Type 2 checks the all-files
  * storage permission for MainActivity, and type 3 handles a Boolean permission result for
  * PdfViewerActivity. Any other type attaches a picked subtitle Uri to PlayerActivity's current
- * media item and rebuilds the playlist with it.
+ * media item and rebuilds the playlist with it. The subtitle's format is taken from the picked
+ * file's name or reported type where possible, with SubRip as the fallback.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.albelor.player.view.PlayerActivity;
@@ -17,9 +21,15 @@
 import com.melvavia.filemanager.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class MultiTypeCallback implements ActionInvoker, l8 {
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_SSA = "text/x-ssa";
+    private static final String MIME_TTML = "application/ttml+xml";
+
     public final int type;
     public final Object target;
 
@@ -111,22 +121,16 @@
                         MediaItemHolder currentMediaItem = exoPlayer.l();
 
                         if(currentMediaItem!=null) {
+                            // Resolved before the position is read, because asking the provider
+                            // may take a while and playback goes on in the meantime.
+                            String mimeTypeAdjust = resolveSubtitleMimeType(
+                                    mainActivity3.getContentResolver(), subtitleUri);
+
                             // The position and the play-when-ready flag are read before the item
                             // is replaced, so they can be passed back to M and T afterwards.
                             long currentPosition = exoPlayer.n();
 
                             boolean playWhenReady = exoPlayer.t();
-
-                            String urlLowerCase = subtitleUri.toString();
-                            urlLowerCase.getClass();
-                            String mimeTypeAdjust;
-                            // A URI that p9b.x0 matches against ".vtt" gets text/vtt, and every
-                            // other URI is treated as SubRip.
-                            if (p9b.x0(urlLowerCase, ".vtt", true)) {
-                                mimeTypeAdjust = "text/vtt";
-                            } else {
-                                mimeTypeAdjust = "application/x-subrip";
-                            }
 
                             he7 subtitleBuilder = new he7();
                             subtitleBuilder.a = subtitleUri;
@@ -164,4 +168,83 @@
                 }
         }
     }
+
+    /**
+     * Picks the MIME type for a subtitle Uri. The display name decides first, then the type the
+     * provider reports, then the path and the text of the Uri. Anything else is SubRip.
+     */
+    private static String resolveSubtitleMimeType(ContentResolver resolver, Uri subtitleUri) {
+        String mimeType = mimeTypeFromName(queryDisplayName(resolver, subtitleUri));
+        if (mimeType == null) {
+            mimeType = mimeTypeFromReportedType(resolver.getType(subtitleUri));
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(subtitleUri.getLastPathSegment());
+        }
+        if (mimeType == null && p9b.x0(subtitleUri.toString(), ".vtt", true)) {
+            mimeType = MIME_VTT;
+        }
+        return mimeType != null ? mimeType : MIME_SUBRIP;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri subtitleUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(subtitleUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query only costs the name; other sources remain.
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Without a dot the whole name is compared, so it must be ruled out first.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "vtt":
+                return MIME_VTT;
+            case "srt":
+                return MIME_SUBRIP;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            case "ttml":
+            case "dfxp":
+                return MIME_TTML;
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeTypeFromReportedType(String reportedType) {
+        if (reportedType == null) {
+            return null;
+        }
+        // Generic types such as text/plain say nothing about the format and give null.
+        switch (reportedType.toLowerCase(Locale.ROOT)) {
+            case MIME_VTT:
+                return MIME_VTT;
+            case MIME_SUBRIP:
+            case "text/srt":
+                return MIME_SUBRIP;
+            case MIME_SSA:
+            case "text/x-ass":
+                return MIME_SSA;
+            case MIME_TTML:
+                return MIME_TTML;
+            default:
+                return null;
+        }
+    }
 }
